When an unsubscribe command is cancelled, the dialog simply disappears and whoever started it hears nothing. Only a completed command sends a result back, so a screen that is waiting cannot tell a cancelled unsubscribe from one that is still running, and has no chance to restore its state or offer the action again.

Let a caller ask, when creating the dialog, to be told about cancellation too, with a cancelled result that carries the same editor factory as a successful one. Callers that do not ask must keep today's behaviour: dismissal only, and no result.

The dialog has two ways to end, and they are not treated alike. In `onCompleted` it is dismissed and then `sendResult` is called with `Activity.RESULT_OK` and an intent holding the factory under "editor_factory". In `onCancelled` the owner is fetched, dismissed if it is not null, and the method returns true. No result leaves the dialog on that second path, and the class comment says as much: cancelling only dismisses.

That matters because the dialog is invisible. A user who cancels sees nothing special happen, and the receiver, which is the only party able to react, is not told either. If the receiver disabled a button or changed its layout when it started the command, it has no signal for putting that back. The information exists at the moment `onCancelled` runs; it is just dropped there.

The shortest fix would be to send `RESULT_CANCELED` from `onCancelled` every time. I don't want that as the default. The mail view fragment creates this dialog through `newInstance(factory)`, and until now any result arriving from it has meant success. If its result handling looks only at the request code and not at the result code, which still has to be checked, an unconditional cancelled result would be taken for a finished unsubscribe. So the caller has to ask for the report, and the existing one-argument call must keep meaning what it means now.

The choice belongs in the arguments bundle, next to the factory. A field on the dialog would be lost when the system recreates the fragment, whereas arguments are restored with it, and a cancellation can easily arrive after a recreation. I store a boolean under "report_cancelled" and read it back with false as the default, so a bundle without that key, for instance one saved before this key existed, behaves as a dialog that reports completion only. The key follows the plain literal style that "editor_factory" already uses here.

For callers this becomes a second `newInstance` taking the factory and a boolean, with the one-argument form delegating to it and passing false. Both return `BaseCommandCompleteDialog`, so existing code compiles as it stands and gets a dialog set up the same way, apart from one extra false entry in its bundle. A setter on the dialog would be the alternative, but since the factory method hands back the base type, a caller would need a cast to reach it, and it would also be possible to call it too late.

Both outcomes should deliver the same thing in the same order, so I put dismissal and delivery into one private method on the dialog, `dismissWithOutcome`, which takes only the result code. The completion handler calls it with `RESULT_OK`, and the cancel path calls it with `RESULT_CANCELED` when the caller asked. Keeping dismissal first preserves the present order on success, and the intent is built in a single place, so the two results cannot drift apart in what they carry. Being private is no obstacle: the nested event already calls the private `getEditorFactory` on the dialog.

`onCancelled` currently casts the owner to `DialogFragment`, which is enough for dismissing but not for reading the argument or sending the result. The event is parameterised on `UnsubscribeCompleteDialog`, and its completion handler already receives that type, so casting to it instead is sound. With that, nothing else in this class needs the `DialogFragment` import and it can go. The null check stays: if the owner is gone, there is no dialog to dismiss and nobody to report through, so the method still just returns true.

Take a factory F. With `newInstance(F)` and a cancelled command, the present lines dismiss the dialog and send nothing. Under the new lines "report_cancelled" is false, the else branch runs, and the outcome is the same. With `newInstance(F, true)` and a cancellation, the dialog is dismissed and `sendResult` gets `RESULT_CANCELED`, whose value is 0, plus an intent with F under "editor_factory". If the command completes instead, both forms send `RESULT_OK`, which is -1, with F, exactly as the handler does today.

State loss needs a thought, since cancellation can arrive after the activity has saved its state. Dismissal keeps using `dismissAllowingStateLoss`, which doesn't throw in that case. `sendResult` is already called straight after that same dismissal on the success path, so the cancel path asks nothing new of it in that respect. What I do want to confirm is that `onCancelled` is invoked on the main thread, because a receiver will probably touch views when it gets the result; the existing dismissal there suggests that it is.

The comments have to follow the behaviour. The class comment's sentence about cancelling becomes false for callers that opt in, so it should describe both cases. The remark about dismissing first and returning the same factory moves to the shared method, where the order is now decided, and the note about late cancellation stays with `onCancelled`.

A test should pin four cases: completion gives one `RESULT_OK` carrying the factory for either form of creation; cancellation of a dialog made with one argument dismisses it and delivers nothing; cancellation after asking delivers one `RESULT_CANCELED` with the same factory; and cancellation with no owner returns true without failing. A variant that rebuilds the dialog from its saved arguments before cancelling would guard the reason for keeping the choice in the bundle. The mail view fragment doesn't benefit until it asks for the report, and that is a separate decision once its result handling has been read.

@@ -3,7 +3,8 @@
  * editor factory under "editor_factory", and startCommand dispatches an UnsubscribeMailEvent. Its
  * access builds the editor from the owner's factory with the event as completion callback. On
  * completion, the handler dismisses the dialog and returns RESULT_OK with the same factory in the
- * intent. Cancelling only dismisses.
+ * intent. Cancelling only dismisses, unless the caller asked newInstance for a report: then the
+ * receiver also gets RESULT_CANCELED with that factory.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.DialogFragment;
 
 import ru.pelraro.logic.content.AccessCallBackHolder;
 import ru.pelraro.logic.content.AccessibilityException;
@@ -36,10 +36,40 @@
         return ((EditorFactory) getArguments().getSerializable("editor_factory"));
     }
 
+    /**
+     * Whether the receiver wants to hear about a cancelled command; false if the argument was
+     * never set.
+     */
+    private boolean isCancelReported() {
+        return getArguments().getBoolean("report_cancelled", false);
+    }
+
+    /**
+     * The dialog is dismissed first, then the receiver gets back the same factory that was passed
+     * to newInstance, whatever the result code is.
+     */
+    private void dismissWithOutcome(int resultCode) {
+        dismissAllowingStateLoss();
+        sendResult(resultCode, new Intent().putExtra("editor_factory", getEditorFactory()));
+    }
+
+    /**
+     * The receiver is told about completion only; a cancelled command just dismisses the dialog.
+     */
     public static BaseCommandCompleteDialog newInstance(EditorFactory editorFactory) {
+        return newInstance(editorFactory, false);
+    }
+
+    /**
+     * With reportCancelled set, a cancelled command is delivered to the receiver as
+     * RESULT_CANCELED. The choice is kept in the arguments, so it survives recreation of the
+     * dialog.
+     */
+    public static BaseCommandCompleteDialog newInstance(EditorFactory editorFactory, boolean reportCancelled) {
         UnsubscribeCompleteDialog dialog = new UnsubscribeCompleteDialog();
         Bundle args = new Bundle();
         args.putSerializable("editor_factory", editorFactory);
+        args.putBoolean("report_cancelled", reportCancelled);
         dialog.setArguments(args);
         return dialog;
     }
@@ -77,21 +107,22 @@
             return new DataManager.OnCompleteListener() {
                 @Override
                 public void onCompleted() {
-                    // The dialog is dismissed first, then the receiver gets back the same factory
-                    // that was passed to newInstance.
-                    dialog.dismissAllowingStateLoss();
-                    dialog.sendResult(Activity.RESULT_OK, new Intent().putExtra("editor_factory", dialog.getEditorFactory()));
+                    dialog.dismissWithOutcome(Activity.RESULT_OK);
                 }
             };
         }
 
         @Override
         public boolean onCancelled() {
-            // dismissAllowingStateLoss does not throw when the cancellation arrives after the
-            // activity has saved its state.
-            DialogFragment dialogFragment = (DialogFragment) getOwner();
-            if (dialogFragment != null) {
-                dialogFragment.dismissAllowingStateLoss();
+            // Both branches dismiss with dismissAllowingStateLoss, which does not throw when the
+            // cancellation arrives after the activity has saved its state.
+            UnsubscribeCompleteDialog dialog = (UnsubscribeCompleteDialog) getOwner();
+            if (dialog != null) {
+                if (dialog.isCancelReported()) {
+                    dialog.dismissWithOutcome(Activity.RESULT_CANCELED);
+                } else {
+                    dialog.dismissAllowingStateLoss();
+                }
             }
             return true;
         }
